The upload screen's refusals are only exercised in one shape. Each check is reached with everything after it still missing, and no test tries a complete form that is refused only for the missing login, or a missing field once a video is picked. A shared video is never taken through to the upload, and neither is a video picked after a failed pick. Nothing pins the thumbnail an upload gets when nothing was cropped. I want these journeys covered, with every refused tap proven to start no upload service, so the checks can be changed without fear.

Today the upload action is tested through two paths. uploadChecksLoginThenTheFormInOrder opens the screen, taps the action with nothing filled in, and then fills one item per pass. It expects invalid_login, invalid_title, invalid_description, invalid_categories and finally invalid_file. validUploadShowsProgressAndStartsTheService logs in, fills the form, picks a video and reads the started service's extras. facebookLoginStoresTheProfileAndShowsTheForm also taps the action once and expects invalid_title. Those are the only places where a refusal is seen.

The order test proves that the login check comes before the title, the title before the description, and so on. It only ever reaches a check while every later item is still empty, though. When the title is refused, there is no description, no category and no video yet. A check whose condition wrongly leans on another part of the state would still pass that test. One example is a login check that only runs when no video is set. Another is a title check that is skipped once a video path exists. The most ordinary real situation goes untested: someone fills in everything, picks a video, and only then finds they are not signed in. It also matters whether the form survives signing in after that.

The service check is thin too. The order test ends with a single assertNull on the started-service queue. That catches a service started by any earlier refused tap, since the queue keeps it until it is read, but it cannot say which tap was at fault. The refused tap in the Facebook login test is never followed by any service check. I want every refusal to assert on the spot that nothing was started. The natural way is a small helper beside startUpload. It taps the action, asserts that getNextStartedService is null and returns Host.shownMessage. Then each refusal reads as one line and cannot forget the service check.

I keep the helper package-private and next to startUpload. startUpload stays public and unchanged, because the upload service test calls open, login, fillForm, pickVideo and startUpload in that order and relies on startUpload returning the started intent. A refusal helper is a different contract. It must fail if a service starts, where startUpload simply returns null. So I add a second helper and leave startUpload alone. The comment on startUpload points at uploadChecksLoginThenTheFormInOrder as the place that expects null, and that stops being true once the order test uses the helper, so I reword it. The header comment names the public helpers, and I extend it to mention the refusal helper and the new coverage.

In the order test I swap each clickMenuItem and Host.shownMessage pair for the helper. The messages asserted stay exactly the same: invalid_login, then the three in the messages array, then invalid_file. The closing assertNull on the queue becomes part of the last helper call. That is the same check as before, now also made after each earlier tap, so nothing is loosened. The Facebook login test's single tap gets the same treatment and still expects invalid_title.

I add four journeys. The first is login checked first even when everything else is ready. It calls fillForm and pickVideo before login, expects invalid_login from the helper, then logs in and calls startUpload. The resulting intent must carry "My title", "My description" and a KEY_VIDEO_PATH ending in the picked name. This pins both that the login check does not yield to a ready form and that signing in does not wipe what was entered. pickVideo without login is already done by pickedVideoGivesItsFrameAsThumbnail, so that step is known to work on the login panel.

The second journey empties one field at a time with a video already picked. After login, pickVideo and fillForm, it empties the title and expects invalid_title. It restores the title, empties the description and expects invalid_description. It restores that too, puts the spinner back on position 0 and expects invalid_categories. Finally it selects position 2 again and expects a started service whose KEY_CAT_ID is 2 and whose video path ends in the picked name. Position 0 is the hint, per the comment in open. The order test's third pass already shows that an untouched spinner, which sits on the hint, is refused with invalid_categories. So going back to 0 is the same state reached on purpose. I idle the main looper after each setSelection, as fillForm does, so the new selection is reported before the tap reads it.

The third journey is a shared video that actually uploads. sharedVideoIsShownLikeAPickedOne only checks that the thumbnail appears. The new test opens the screen with the ACTION_SEND intent carrying a registered stream, logs in, fills the form and calls startUpload. KEY_VIDEO_PATH must end in "shared.mp4" and KEY_CAT_ID must be 2, as in the picked case. No picker result is involved, so this shows that the shared stream alone satisfies the file check.

The fourth journey is a failed pick followed by an upload. failingVideoPickOrShareShowsAnError shows that reading an unknown URI shows "Something went error :(" and leaves img_play gone. It never asks whether the failed URI was still kept as the video to upload. The new test logs in and fills the form. It then answers the picker with the unknown content URI and expects the same error text. An upload tap must then be refused with invalid_file and start nothing. A real pickVideo afterwards must lead to a service whose video path ends in "retry.mp4" and whose title is "My title". That also shows that the form survives a failed pick.

Finally, validUploadShowsProgressAndStartsTheService never reads KEY_THUMB_PATH. The cropper test says that the upload gets "the cropped photo's own file path". pickedVideoGivesItsFrameAsThumbnail shows that a picked video's frame is written as youdo_thumb.png in the package folder. When nothing is cropped, the thumbnail that goes up should be that written frame. I assert that the extra ends in youdo_thumb.png. I use endsWith rather than rebuilding the full external-storage path, as the video path is already checked with endsWith. That avoids depending on how the activity joins the folder and the name.

Two examples. Take a logged-out user who has filled the form and picked "early.mp4". Under the present tests that state is never built, so a login check skipped whenever a video is set would go unnoticed. Under the new test the tap must show invalid_login and leave the service queue empty. After login, startUpload must return an intent with KEY_TITLE "My title". Now take a logged-in user with a video and an empty title. Today's suite never taps the upload action in that state. The new test must see invalid_title and a null from getNextStartedService.

Edge cases I watch are mostly about shared Robolectric state. getNextStartedActivityForResult pops the oldest picker, so a failed pick followed by pickVideo reads two distinct intents in order. getNextStartedService pops too, so each helper call reads only what that tap started. The helper reads the service through activity.getApplication(), the same way startUpload does, so both helpers look at one queue. login waits on the latest dialog, and its click shows a fresh one, so any message shown by an earlier refusal does not stop that wait from ending.

@@ -4,8 +4,10 @@
  * checks before the upload service starts. The public static helpers open, login, pickVideo,
  * fillForm and startUpload each perform one user step, and
  * validUploadShowsProgressAndStartsTheService chains them. The upload action checks login first,
- * then title, description, category and finally the video. Preferences written by login are read
- * back through pref, and results that arrive later are polled with Host.waitFor.
+ * then title, description, category and finally the video. refuseUpload taps the action expecting
+ * a refusal and checks on the spot that no upload service was started; the refusals are covered
+ * both with the later items missing and with everything else ready. Preferences written by login
+ * are read back through pref, and results that arrive later are polled with Host.waitFor.
  */
 package vn.galvalix.youdo.view;
 
@@ -112,9 +114,17 @@
     public static Intent startUpload(UploadActivity activity) {
         // The upload action is the menu item with id action_settings.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // This is null when the action started no service, as uploadChecksLoginThenTheFormInOrder
-        // expects.
+        // This is null when the action started no service; refusals go through refuseUpload,
+        // which asserts that instead.
         return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** Taps the upload action expecting a refusal; returns the message shown for it. */
+    static String refuseUpload(UploadActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        // A refused upload must leave the started-service queue empty, checked for each tap.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        return Host.shownMessage(activity);
     }
 
     static Bitmap shownBitmap(ImageView view) {
@@ -165,9 +175,8 @@
         assertTrue(Long.parseLong(pref("KEY_USER_YOUDO_ID")) > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_upload).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
         // With login done, the first failing check is now the empty title.
-        assertEquals(activity.getString(R.string.invalid_title), Host.shownMessage(activity));
+        assertEquals(activity.getString(R.string.invalid_title), refuseUpload(activity));
     }
 
     @Test
@@ -282,6 +291,26 @@
     }
 
     @Test
+    public void failedPickLeavesNothingToUploadUntilAVideoIsPicked() throws Exception {
+        UploadActivity activity = open(null);
+        login(activity);
+        fillForm(activity);
+        activity.findViewById(R.id.btn_chose_video).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/1")));
+        assertEquals("Something went error :(", Host.shownMessage(activity));
+        // The failed pick keeps no video, so the otherwise complete form is refused at the file
+        // check.
+        assertEquals(activity.getString(R.string.invalid_file), refuseUpload(activity));
+
+        // A working pick afterwards is what the upload carries, and the form is still filled.
+        pickVideo(activity, "retry.mp4");
+        Intent service = startUpload(activity);
+        assertTrue(service.getStringExtra("KEY_VIDEO_PATH").endsWith("retry.mp4"));
+        assertEquals("My title", service.getStringExtra("KEY_TITLE"));
+    }
+
+    @Test
     public void sharedVideoIsShownLikeAPickedOne() throws Exception {
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // Solid green, so a blank or default bitmap cannot pass for this frame.
@@ -290,6 +319,18 @@
         UploadActivity activity = open(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_play).getVisibility());
         assertTrue(frame.sameAs(shownBitmap((ImageView) activity.findViewById(R.id.img_video_thumb))));
+    }
+
+    @Test
+    public void sharedVideoIsUploadedLikeAPickedOne() throws Exception {
+        Uri video = Host.addVideo("shared.mp4", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        UploadActivity activity = open(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video));
+        login(activity);
+        fillForm(activity);
+        // No picker is involved: the shared stream alone satisfies the file check.
+        Intent service = startUpload(activity);
+        assertTrue(service.getStringExtra("KEY_VIDEO_PATH").endsWith("shared.mp4"));
+        assertEquals(2, service.getLongExtra("KEY_CAT_ID", 0));
     }
 
     @Test
@@ -349,27 +390,69 @@
     @Test
     public void uploadChecksLoginThenTheFormInOrder() throws Exception {
         UploadActivity activity = open(null);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Without login, the login message comes first, before any field is checked.
-        assertEquals(activity.getString(R.string.invalid_login), Host.shownMessage(activity));
+        assertEquals(activity.getString(R.string.invalid_login), refuseUpload(activity));
         login(activity);
         int[] fields = {R.id.tv_title, R.id.tv_description};
         int[] messages = {R.string.invalid_title, R.string.invalid_description, R.string.invalid_categories};
         // Each pass expects the next message and then fills the field it names. i = 0 wants the
-        // title, i = 1 the description, and i = 2 the category, which has no text field.
+        // title, i = 1 the description, and i = 2 the category, which has no text field. Every
+        // refused tap is checked to start no upload service.
         for (int i = 0; i < messages.length; i++) {
-            shadowOf(activity).clickMenuItem(R.id.action_settings);
-            assertEquals(activity.getString(messages[i]), Host.shownMessage(activity));
+            assertEquals(activity.getString(messages[i]), refuseUpload(activity));
             if (i < fields.length) {
                 ((EditText) activity.findViewById(fields[i])).setText("filled");
             }
         }
         ((Spinner) activity.findViewById(R.id.sp_cat)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(activity.getString(R.string.invalid_file), Host.shownMessage(activity));
-        // The file check fails last, and no upload service has been started.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The file check fails last, and like every refusal before it, it starts no upload service.
+        assertEquals(activity.getString(R.string.invalid_file), refuseUpload(activity));
+    }
+
+    @Test
+    public void loginIsCheckedFirstEvenWhenEverythingElseIsReady() throws Exception {
+        UploadActivity activity = open(null);
+        fillForm(activity);
+        pickVideo(activity, "early.mp4");
+        // Title, description, category and video are all in place, yet the missing login wins.
+        assertEquals(activity.getString(R.string.invalid_login), refuseUpload(activity));
+        // Signing in afterwards keeps what was entered, so the same form now uploads.
+        login(activity);
+        Intent service = startUpload(activity);
+        assertEquals("My title", service.getStringExtra("KEY_TITLE"));
+        assertEquals("My description", service.getStringExtra("KEY_DESCRIPTION"));
+        assertTrue(service.getStringExtra("KEY_VIDEO_PATH").endsWith("early.mp4"));
+    }
+
+    @Test
+    public void eachMissingFieldIsCaughtEvenWithAVideoPicked() throws Exception {
+        UploadActivity activity = open(null);
+        login(activity);
+        pickVideo(activity, "fields.mp4");
+        fillForm(activity);
+        EditText title = (EditText) activity.findViewById(R.id.tv_title);
+        EditText description = (EditText) activity.findViewById(R.id.tv_description);
+        Spinner categories = (Spinner) activity.findViewById(R.id.sp_cat);
+
+        // Emptying one field at a time shows that the picked video lets no field check pass.
+        title.setText("");
+        assertEquals(activity.getString(R.string.invalid_title), refuseUpload(activity));
+        title.setText("My title");
+        description.setText("");
+        assertEquals(activity.getString(R.string.invalid_description), refuseUpload(activity));
+        description.setText("My description");
+        // Going back to the hint at position 0 counts as no category chosen.
+        categories.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.invalid_categories), refuseUpload(activity));
+
+        // With every field restored, the upload starts with the video picked at the beginning.
+        categories.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = startUpload(activity);
+        assertEquals(2, service.getLongExtra("KEY_CAT_ID", 0));
+        assertTrue(service.getStringExtra("KEY_VIDEO_PATH").endsWith("fields.mp4"));
     }
 
     @Test
@@ -385,6 +468,9 @@
         assertEquals(2, service.getLongExtra("KEY_CAT_ID", 0));
         assertEquals(Long.parseLong(pref("KEY_USER_YOUDO_ID")), service.getLongExtra("KEY_USER_ID", 0));
         assertTrue(service.getStringExtra("KEY_VIDEO_PATH").endsWith("valid.mp4"));
+        // Without a cropped photo, the upload gets the frame written as youdo_thumb.png when the
+        // video was picked.
+        assertTrue(service.getStringExtra("KEY_THUMB_PATH").endsWith("youdo_thumb.png"));
         // The progress dialog stays up and the screen stays open while the service runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
